Repair shops cannot carry an email address. The map element always reports no email for a shop, even when one is known, so screens that offer email contact never can for repair shops. Let a shop optionally hold an email address and have its map element report it. Existing shops without one, and how shops compare for equality, should stay exactly as they are today.

The map element built by getMappableElement reads most of its answers live from the shop's own fields. getCompanyName returns shopName, getPhoneNumber returns phone and getAddress returns address. getEmailAddress is the exception: its comment says the shop has no email field, so it returns a hard-coded null. The gap sits in the shop itself, not the element. Nothing on RepairShop can hold an email address, so even code that knows a shop's email has nowhere to put it, and anything that reads the element's email always sees null.

I want the shop to gain an optional emailAddress field with a getter and setter beside the jsonString accessors. The element's getEmailAddress then returns that field, just as getPhoneNumber returns phone. Because the anonymous element reads the outer field each time it is called, an email set after an element was created still shows through that element. That matches how every other field already behaves. I considered digging the email out of jsonString instead, but that would mean parsing JSON inside a domain class and would depend on whatever key names a server happens to send. A plain field keeps the class a simple holder and leaves parsing to the code that already fills the other fields.

The harder question is equality. equals and hashCode fold in exactly seven fields, and the hashCode comment fixes the all-null result at 31^7, wrapping to 1742810335. I leave the email out of equals, hashCode and toString, the same treatment jsonString gets, and state this in the field's javadoc. The shop's parsing code never sets an email, so shops built today keep exactly the same equality, hash and string form. The seven-field comments also stay true. The file header lists what the shop holds and says which fields equals leaves out, so it has to mention the email address in both places or it becomes incomplete.

Take a shop built the way the parsing code builds it, with name, contact, phone, address, coordinates and distance set and no email. Today its element's getEmailAddress returns null, and it still returns null afterwards because the new field starts out null. Now give a shop an email string through setEmailAddress. Today there is no such setter and the element would answer null anyway. Afterwards the element answers with that same string, even if the element was obtained before the setter ran. Two shops that agree on all seven compared fields but carry different email strings still compare equal and share a hash. A shop with everything null still hashes to 1742810335.

A test should pin down four things. An element returns the email set on its shop. An email set after the element exists is still seen. A shop without one yields null. equals and hashCode ignore the email. No caller has to change, since every setter the parsing code uses keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one repair shop's position, name, contact, distance, phone and address, and presents it to
- * map code through an anonymous MappableElement. That element reads the shop's fields live each
- * time it is called. equals and hashCode both use the same seven fields and leave jsonString out,
- * so two shops that differ only in JSON text are equal and share a hash. Each getMappableElement
+ * Holds one repair shop's position, name, contact, distance, phone, address and optional email
+ * address, and presents it to map code through an anonymous MappableElement. That element reads the
+ * shop's fields live each time it is called. equals and hashCode both use the same seven fields and
+ * leave jsonString and the email address out, so two shops that differ only in JSON text or email
+ * address are equal and share a hash. Each getMappableElement
  * call builds a new element, so a display number set on one element is not kept by the next.
  */
 package com.zaldarix.mobile.android.nwmobile.model;
@@ -24,6 +25,11 @@
 	 * Left out of equals, hashCode and toString.
 	 */
 	private String jsonString;
+	/**
+	 * Optional; null when the shop's email address is unknown. Left out of equals, hashCode and
+	 * toString.
+	 */
+	private String emailAddress;
 
     public Double getLatitude() {
         return latitude;
@@ -87,6 +93,14 @@
 
 	public void setJsonString(String jsonString) {
 		this.jsonString = jsonString;
+	}
+
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	public void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
 	}
 
 	@Override
@@ -271,8 +285,8 @@
 
 			@Override
 			public String getEmailAddress() {
-				// The shop has no email field, so this is always null.
-				return null;
+				// Reads the shop's field live, so this is null until an email address is set.
+				return emailAddress;
 			}
 
 			@Override
